An authentication strategy can only be built for the single authnz part that was handed over when the factory was set up. A caller that needs a strategy for another part has to assemble a second factory and repeat every other dependency. Let callers choose the part for one strategy, while callers that do not choose keep getting the configured part exactly as today.

`createAuthenticationStrategy` takes no arguments. It builds an `AuthenticationSequentialOperationsFactory` whose last argument is the stored `authnzPart` field, and passes that with the two queues to `AuthenticationStrategyImpl`. The field is final, so one factory serves exactly one part for its whole life. Everything else that goes into a strategy is independent of that choice, yet anyone who wants a different part has to gather the session-operation factory, the flag, the secret, the crypto factory and both queues again just to vary one string.

I want the part to be something the caller can give at the moment a strategy is built. Making the field mutable would be the wrong tool: the factory is probably shared between callers, and one caller's choice would leak into the next caller's strategy. Handing back a second factory with a different part would also work, but it adds an extra object to hold when all that is wanted is one strategy. A separate creation method that takes the part is the smallest thing that does the job, and it leaves the factory's state alone.

The existing method should then simply ask for the stored part through the new one, so the argument order for `AuthenticationStrategyImpl` and the sequential operations factory is written only once. Callers elsewhere in the program use the method without arguments, both in the session operation and in the connector, so its signature has to stay and its result has to be built from the same values. I am giving the new method its own descriptive name, `createAuthenticationStrategyForAuthnzPart`, so that a call site says which value the string stands for.

Take a factory configured with the part "a". Today `createAuthenticationStrategy()` passes "a" on, and there is no way to get "b" from that factory. Afterwards the same call still passes "a", `createAuthenticationStrategyForAuthnzPart("b")` passes "b", and a further call without arguments passes "a" again, because nothing is stored. I name the parameter `requestedAuthnzPart` rather than reusing the field's name, so that the body shows plainly which one of the two it uses.

The given string goes on unchanged, just as the stored one does now. I do not add a fallback for null, since silently swapping in the configured part would hide a caller's mistake; how the sequential operations factory treats null still has to be checked there. The header comment describes a single create method, so it needs to cover both, and the field deserves a remark that it is now the part used when none is requested. A test should pin down that a requested part reaches the sequential operations factory, that the call without arguments still uses the configured part afterwards, and that each call returns a new strategy.

@@ -1,9 +1,10 @@
 /*
  * Holds the dependencies needed to build an AuthenticationStrategy and assembles them when asked.
  * The constructor stores the session-operation factory, the CS-token flag, the authnz part string,
- * the subscriber-id secret, the crypto factory and two queues. createAuthenticationStrategy passes
- * the two queues straight to AuthenticationStrategyImpl and wraps the other five values in an
- * AuthenticationSequentialOperationsFactory.
+ * the subscriber-id secret, the crypto factory and two queues. Both create methods pass the two
+ * queues straight to AuthenticationStrategyImpl and wrap the other values in an
+ * AuthenticationSequentialOperationsFactory. createAuthenticationStrategy uses the stored authnz
+ * part; createAuthenticationStrategyForAuthnzPart uses the part given by the caller instead.
  */
 package ca.evtara.fiberemote.core.authentication.connector;
 
@@ -19,6 +20,7 @@
 public class AuthnzMobileAuthenticationFactory {
     private final AuthnzCreateUpdateSessionOperationFactory authnzCreateUpdateSessionOperationFactory;
     private final CoreBoolean authnzUseCsToken;
+    // The part used when the caller does not request one for a single strategy.
     private final String authnzPart;
     private final SubscriberIdSharedSecret subscriberIdSharedSecret;
     private final SCRATCHOperationQueue operationQueue;
@@ -36,9 +38,19 @@
     }
 
     public AuthenticationStrategy createAuthenticationStrategy() {
+        return createAuthenticationStrategyForAuthnzPart(authnzPart);
+    }
+
+    /**
+     * Builds a strategy for the given authnz part instead of the one this factory was set up with.
+     * The choice applies to the returned strategy only; the stored part does not change.
+     *
+     * @param requestedAuthnzPart the part to use, passed on as is
+     */
+    public AuthenticationStrategy createAuthenticationStrategyForAuthnzPart(String requestedAuthnzPart) {
         // Each call builds a new strategy and a new sequential operations factory, but every
-        // strategy shares the stored dependencies. AuthenticationStrategyImpl takes the dispatch
-        // queue first, then the operation queue.
-        return new AuthenticationStrategyImpl(dispatchQueue, operationQueue, new AuthenticationSequentialOperationsFactory(authnzCreateUpdateSessionOperationFactory, subscriberIdSharedSecret, cryptoFactory, authnzUseCsToken, authnzPart));
+        // strategy shares the other stored dependencies. AuthenticationStrategyImpl takes the
+        // dispatch queue first, then the operation queue.
+        return new AuthenticationStrategyImpl(dispatchQueue, operationQueue, new AuthenticationSequentialOperationsFactory(authnzCreateUpdateSessionOperationFactory, subscriberIdSharedSecret, cryptoFactory, authnzUseCsToken, requestedAuthnzPart));
     }
 }
